On the rights screen, a member can tap a level tab to look at another level's profits and gifts. That choice is lost as soon as the home data is loaded again, because the screen jumps back to the tab of the member's current level. Someone comparing levels then has to find the tab again after every reload. A reload should leave the member on the tab they tapped, with only that tab highlighted. After a level change or a successful reward claim, the next reload should still open the tab of the current level, as it does today.

The selected tab is held in `currentPosition`, and two places write it. The tap handler sets it to the tapped `position`, then calls `updateCommonUi` and marks the tapped entry. The code that handles loaded home data also sets it, but only from `current.level`: level 0 gives index 0, a level equal to the number of profits gives the last index, and any other level is used directly as the index. The second write never considers the first one, so each load that has profits discards the tap.

Take five profits and a member at level 2. The first load selects index 2. The member taps the tab at index 4, so `currentPosition` becomes 4. When the data loads again with the same level, the present lines compute 2, mark `profits[2]` and put the member back on their own level. A reload probably happens every time the screen returns to the foreground, so a short trip to another screen would be enough to trigger it.

`currentPosition` alone cannot solve this, because it does not say whether its value came from a tap or from the level mapping. If I simply skipped the mapping after the first load, a member who levels up would stay on the old level's tab. I therefore keep a separate `pickedPosition`, written by the tap handler, with -1 meaning that no choice is held. The level mapping stays as it is, but its result goes into a local `levelPosition`, and `currentPosition` takes the picked index when there is a usable one and `levelPosition` otherwise.

The choice must not outlive the level it was made at. I store the level of the last load that had profits in `loadedLevel` and clear `pickedPosition` when a new load brings a different level. In the example, a reload that still reports level 2 now gives index 4. If the reload reports level 3 instead, the choice is cleared and the result is index 3, the same as the present lines give. On the very first load `loadedLevel` is -1, so it differs from the real level and the mapping decides as before.

A successful claim needs its own reset. The result dialog announces the gifts just received, and the reload after it should open the member's own level. I cannot be sure that the reported level always changes at that moment, so relying on the level comparison alone would be fragile. Clearing `pickedPosition` at the start of `vipReceiveSuc` keeps today's result for the next load, whatever level the response carries. A tap made after the claim is a new choice and is kept in the usual way.

The number of profits can differ between loads. I reuse the picked index only when it lies in `0 until length`. If index 4 was tapped and the next response has three entries at the same level 2, the screen falls back to `levelPosition`, which is 2, and the picked index never reads past the end of the list. I leave the level mapping's own results alone, since changing them is a separate matter.

Highlighting needs some care too. The present code marks the chosen entry and leaves the `select` value of the others as the response delivered it. That is harmless while the chosen entry is the current level's, but if a response ever marked that entry itself, a kept tab elsewhere would leave two tabs highlighted. So when `currentPosition` differs from `levelPosition`, I clear `select` on all entries before marking the chosen one. When the two are equal, the other entries keep their values as they do now.

A test should load five profits at level 2, tap index 4, load the same data again and expect index 4 to be the only selected tab. Further cases should change the level to 3, shorten the list to three entries, and report a successful claim before the reload, each expecting the current level's tab. Opening the screen still goes through `MyRightsActivity.start(context)`, so its callers are unaffected.

@@ -73,6 +73,16 @@
      */
     private var currentPosition = 0
     /**
+     * Index of the tab the user tapped last, reused by later loads; -1 means no choice is held, so
+     * the tab of the current level is shown.
+     */
+    private var pickedPosition = -1
+    /**
+     * Current level from the last load that had profits, -1 before that; a different level in a
+     * later load drops pickedPosition.
+     */
+    private var loadedLevel = -1
+    /**
      * Tasks still needed for the next level, taken from the last load that had a next level, e.g.
      * needNum 10 and taskNum 7 give 3; the 704 failure dialog shows it.
      */
@@ -220,6 +230,8 @@
                         // Set before updateCommonUi because that method looks up the selected tab
                         // by this index.
                         currentPosition = position
+                        // Remembered separately so the next load can tell a tap from the default.
+                        pickedPosition = position
                         updateCommonUi()
                         data.select = true
                         mLevelTitleAdapter.notifyDataSetChanged()
@@ -409,18 +421,30 @@
             // Maps the parsed current level to a tab index: level 0 gives 0, a level equal to the
             // profit count gives the last index, and anything else is used as is. With 5 profits,
             // level 5 gives 4 and level 2 gives 2.
-            currentPosition =
-                if (current.level.toInt() == 0) {
+            val level = current.level.toInt()
+            val levelPosition =
+                if (level == 0) {
                     0
-                } else if (current.level.toInt() == length) {
+                } else if (level == length) {
                     length - 1
                 } else {
-                    current.level.toInt()
+                    level
                 }
+            // A changed level drops the tapped tab, so the page moves to the new level.
+            if (level != loadedLevel) {
+                pickedPosition = -1
+                loadedLevel = level
+            }
+            // The tapped tab survives a reload as long as the list still has that index.
+            currentPosition = if (pickedPosition in 0 until length) pickedPosition else levelPosition
 
             val currentProfit = profits[currentPosition]
-            // Only the chosen entry is marked here; other entries keep the select value they had
-            // in the response.
+            // A kept tab must be the only highlighted one, whatever the response marked.
+            if (currentPosition != levelPosition) {
+                profits.forEach { it.select = false }
+            }
+            // Only the chosen entry is marked here; when it is the current level's tab, other
+            // entries keep the select value they had in the response.
             currentProfit.select = true
             mLevelTitleDatas.addAll(profits)
             mLevelTitleAdapter.notifyDataSetChanged()
@@ -476,6 +500,8 @@
      * Shows a result dialog with the gifts just received and a preview of the next level's gifts.
      */
     override fun vipReceiveSuc(data: VipReceiveBean) {
+        // After a claim the next load shows the current level's tab, not the one tapped earlier.
+        pickedPosition = -1
         val dialog = SimpleDialogUtil.create(
             mContext, null, null, null,
             null, R.layout.dialog_vip_upgrade
